When the notification detail screen is recreated, for example by a rotation, it behaves as if the user had opened the notification again. The page view is reported to analytics a second time, the read status of an alert that needs one is sent again, and an alert found through the notification list is requested and searched for again, so it may not come back. Recreating the screen should keep showing the same alert and repeat none of this. Opening a notification afresh, or returning to it from another screen, should count as it does today.

The screen does its work on every view creation. onViewCreated sets alert to null, resolves an alert and calls onAlertReady, which sets the toolbar, binds the rows and may call dispatchAlertAction. Nothing in that sequence distinguishes a user opening the notification from the platform rebuilding the screen after a configuration change. Everything that should happen once per opening therefore happens once per view.

Analytics is the clearest case. The end of bindAlert calls trackNotificationAlertState when the campaign toggle is on, and otherwise calls trackPage with the label from getAnalyticsLabel. The comment there says outright that each onAlertReady with an alert records the screen. A user who rotates the phone twice while reading one message is counted as three page views, which inflates the figures in both tracking modes.

The status dispatch has the same shape. onAlertReady checks only whether alert?.updateStatusWhenRead is true, and then calls dispatchAlertAction. The alert is still flagged that way after a rotation if it comes from the same source, so the action goes out again. Repeating it is probably harmless to the final state, but it is needless work for something the user did once.

The fallback is the case that can visibly go wrong. When the arguments give no alert, onViewCreated calls dispatchNotificationAction, takes whatever findMatchingAlert returns from UserContext's notificationAlerts, and binds that. After a recreation it does all of this again against a list that may have changed in the meantime. If the alert is no longer there, alert is null, bindAlert does nothing, and the rows the user was reading come back empty.

The natural remedy is the fragment's own saved state. I store the resolved alert in onSaveInstanceState, together with two booleans: one for whether the screen has been tracked and one for whether the read status has been dispatched. NotificationAlert already travels in a Bundle as a parcelable, since the fallback's counterpart reads it from the arguments that way, so no new serialization is needed. EasyAlertListDetailActivity also passes this fragment to saveFragmentState, so that host should benefit without being touched.

Keeping plain fields without saved state would not be enough, because a rotation normally builds a new fragment instance and the fields start at false again. Retaining the instance would survive a rotation, but not the process being killed in the background, and it would change the lifecycle that the parent class probably relies on. Checking only whether savedInstanceState is null is tempting too, but it is too coarse: the screen can be saved before any alert has been found, and then the first real binding would never be tracked.

That last point is why the tracking flag is set only inside the path that has a non-null alert. If the lookup finds nothing and the device is rotated, the saved alert is null and both flags are false. The new view then runs the full fallback, as it does now, and the first alert that turns up is tracked and dispatched normally.

I keep the arguments as the first source and consult the saved alert only when they give none. The arguments survive recreation anyway, so they lead to the same alert, and the home path keeps everything it does around its own alert, including hiding the app bar. Putting the saved alert first would mean repeating or bypassing that work. With this order, only the inner half of the fallback changes: dispatchNotificationAction and findMatchingAlert run only if the saved state is empty too.

Returning from the back stack needs care. In that case the same fragment instance can get a new view with no saved state, and today this counts as another page view. Reading the flags from savedInstanceState in onViewCreated, with false as the default, preserves that. There is one gap, though: if the device rotates while the fragment sits on the back stack without a view, its flags would still be true from the destroyed view and would be saved as such. I therefore clear both in onDestroyView, so they always describe the current view. For an ordinary rotation the state is saved before the view is destroyed, so clearing them there loses nothing.

Take an alert with category "Warning", updateStatusWhenRead true and the campaign toggle off, opened once and then rotated once. At present trackPage receives the warning label twice and dispatchAlertAction runs twice. With the flags, the first onAlertReady calls each once and sets both to true, the state carries true and true, and the rebuilt view binds the rows without calling either again. With the toggle on, the same holds for trackNotificationAlertState.

Now take a screen whose arguments hold no alert, where the lookup finds one, and suppose the list is empty by the time of the rotation. At present the second view calls dispatchNotificationAction again, findMatchingAlert probably returns null, and the rows stay blank. With the saved alert, the second view gets the same NotificationAlert back, skips the dispatch and the search, and binds the message the user was reading.

There are two consequences to accept. The flag also applies within one view, so if the parent class calls onAlertReady again later for the same view, the screen is no longer recorded a second time; that fits the meaning of a page view. In addition, a status dispatch that fails is no longer retried by accident through a rotation. Opening the notification again still retries it, because a fresh opening starts with both flags false.

I move the tracking code into its own private function rather than wrapping it in another condition inside bindAlert, which is already nested. Its branches and strings stay the same, including that a null label tracks nothing. The action button's click tracking is left alone, because every press is a separate interaction. The class description and the fallback comment have to mention the saved alert, since they would otherwise name the notification list as the only second source.

Tests should recreate the fragment and pin down the counts: one page view and one dispatchAlertAction across an opening and a recreation, with the toggle both on and off for the former. A second case should open without an alert in the arguments, empty the list before the recreation, and check that the rows still show the same subject and that dispatchNotificationAction ran only once. A third should recreate the screen while no alert has been found and check that the lookup runs again. The last should return from the back stack, with and without a rotation in between, and expect a new page view both times.

@@ -2,8 +2,10 @@
  * Shows one NotificationAlert as rows for subject, category, date and message, and reports the
  * view and the action button to analytics. The alert comes from navigation arguments or, when
  * opened from home, from a parcelable stored by newInstance; the home path also hides the app bar.
- * If no alert is found, one is searched for in UserContext's notification list. onAlertReady ties
- * the steps together: it sets the toolbar, binds the rows and may call dispatchAlertAction. A
+ * If no alert is found, the one kept in saved state is used, and failing that one is searched for
+ * in UserContext's notification list. onAlertReady ties the steps together: it sets the toolbar,
+ * binds the rows and may call dispatchAlertAction. The screen view and that action happen once per
+ * opening, so a recreation such as a rotation does not repeat them. A
  * campaign feature toggle switches between alert-level tracking and the labels from
  * getAnalyticsLabel.
  */
@@ -26,6 +28,10 @@
 class ReadNotificationDetailsFragmentOld : NotificationActionFragment() {
 
     companion object {
+        private const val STATE_ALERT = "readNotificationDetails.alert"
+        private const val STATE_SCREEN_TRACKED = "readNotificationDetails.screenTracked"
+        private const val STATE_READ_STATUS_DISPATCHED = "readNotificationDetails.readStatusDispatched"
+
         /**
          * The parcelable key and the isFromHomeNotifications flag must match what onViewCreated
          * reads. With false, the arguments are parsed by ReadNotificationDetailsFragmentOldArgs
@@ -46,6 +52,13 @@
      */
     lateinit var binding: NotificationDetailOldBinding
     private val analyticsTracker = AnalyticsTracker.getInstance()
+
+    /**
+     * Both flags describe the current view. They are carried over a recreation by
+     * onSaveInstanceState and cleared in onDestroyView.
+     */
+    private var screenTracked = false
+    private var readStatusDispatched = false
 
     /**
      * A null alert leaves every row untouched, which keeps the first onAlertReady call harmless
@@ -84,19 +97,28 @@
                 }
             }
 
-            // This runs during binding, so each onAlertReady with an alert records the screen
-            // once.
-            if(FeatureToggles.getInstance().isEnabled(FeatureFlag.feature_enable_campaign_data_reporting_to_analytics)) {
-                analyticsTracker.trackNotificationAlertState(
-                    getString(R.string.analytics_more_notification_feed_notification_detail),
-                    it
-                )
-            } else {
-                // Nothing is tracked when getAnalyticsLabel returns null for an unknown category
-                // or Easy Alert code.
-                getAnalyticsLabel(it.category, it.subCategory)?.let {
-                    analyticsTracker.trackPage(it)
-                }
+            trackScreenOnce(it)
+        }
+    }
+
+    /**
+     * Records the screen for the first alert that is bound. Further onAlertReady passes, and a
+     * view recreated from saved state, do not record it again.
+     */
+    private fun trackScreenOnce(alert: NotificationAlert) {
+        if (screenTracked) return
+        screenTracked = true
+
+        if(FeatureToggles.getInstance().isEnabled(FeatureFlag.feature_enable_campaign_data_reporting_to_analytics)) {
+            analyticsTracker.trackNotificationAlertState(
+                getString(R.string.analytics_more_notification_feed_notification_detail),
+                alert
+            )
+        } else {
+            // Nothing is tracked when getAnalyticsLabel returns null for an unknown category
+            // or Easy Alert code.
+            getAnalyticsLabel(alert.category, alert.subCategory)?.let {
+                analyticsTracker.trackPage(it)
             }
         }
     }
@@ -105,12 +127,13 @@
 
     /**
      * A null alert yields false for the updateStatusWhenRead check, so no status dispatch happens
-     * on the empty first pass.
+     * on the empty first pass. Once dispatched, the status is not sent again for this opening.
      */
     override fun onAlertReady() {
         setupToolbar(alert?.title)
         bindAlert(alert)
-        if (alert?.updateStatusWhenRead == true) {
+        if (alert?.updateStatusWhenRead == true && !readStatusDispatched) {
+            readStatusDispatched = true
             dispatchAlertAction(alert)
         }
     }
@@ -166,6 +189,11 @@
         // Reset so an alert held by this instance from a previous view is not shown again.
         alert = null
 
+        // Without saved state this is a new opening or a return from the back stack, and both
+        // count again.
+        screenTracked = savedInstanceState?.getBoolean(STATE_SCREEN_TRACKED, false) ?: false
+        readStatusDispatched = savedInstanceState?.getBoolean(STATE_READ_STATUS_DISPATCHED, false) ?: false
+
         // A null result from isFromHome falls to the else branch, and that branch then finds no
         // parcel.
         if(isFromHome() == false) {
@@ -183,17 +211,38 @@
             binding.appBar.root.visibility = View.GONE
         }
 
-        // No alert from the arguments: fall back to the user's notification list
+        // No alert from the arguments: take the one shown before the screen was recreated, and
+        // only then fall back to the user's notification list
         if (alert == null) {
-            // Called before findMatchingAlert searches the list, and onAlertReady follows as a
-            // second binding pass.
-            dispatchNotificationAction()
-            alert = findMatchingAlert(UserContext.getInstance().notificationAlerts)
+            alert = savedInstanceState?.getParcelable(STATE_ALERT)
+            if (alert == null) {
+                // Called before findMatchingAlert searches the list.
+                dispatchNotificationAction()
+                alert = findMatchingAlert(UserContext.getInstance().notificationAlerts)
+            }
+            // Second binding pass, whichever source supplied the alert.
             onAlertReady()
         }
 
         // Set on every view creation, whichever branch supplied the alert.
         setFinishAction(ShowAlertAction())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ALERT, alert)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
+        outState.putBoolean(STATE_READ_STATUS_DISPATCHED, readStatusDispatched)
+    }
+
+    /**
+     * State can still be saved while this fragment waits on the back stack without a view.
+     * Clearing the flags here makes the return count as a new view in that case too.
+     */
+    override fun onDestroyView() {
+        screenTracked = false
+        readStatusDispatched = false
+        super.onDestroyView()
     }
 
     override fun getExtras(): HashMap<*, *>? {
